The transform model keeps a private snapshot of its state, but a screen cannot ask whether the user has changed anything since that snapshot, for example to skip a pointless restore. Let callers query this. A model that has never taken a snapshot should count as an untouched image, both for this question and when restored. Today, restoring such a model sets its scales and crop width and height ratios to zero.

The model copies its live values into private `cached...` fields, and `resetToCachedValue` writes them back. Because those fields are private, a caller that wants to know whether a restore would matter has to keep its own copy of the values. The model already holds both sides of the comparison, so the answer belongs here, as a read-only property named `isChangedFromCache`.

The starting values of the snapshot get in the way. `cachedFitScale`, `cachedPinchScale`, `cachedRotateScale`, `cachedCropWidthRatio` and `cachedCropHeightRatio` begin at 0.0f, while the comment above them says that `clearCache` resets them to 1. With those zeros, a new model whose `pinchScale` is 1.0f would report a change although nobody has touched it. The same zeros already hurt `resetToCachedValue`: calling it before any snapshot exists sets `fitScale` and `pinchScale` to 0.0f. If the five fields start at 1.0f, the comparison gives false for the new model, and the early restore leaves both scales at 1.0f. I prefer this to a separate "has snapshot" flag, because a flag would be one more piece of state to keep in step, and the identity values already express "nothing cached". The comment about starting at zero becomes false, so it has to be rewritten too.

The property compares every value that the snapshot holds, including `fitScale`. That scale probably changes with the size of the view rather than through a user gesture, but a restore writes it back, so leaving it out would hide a real difference. `centerOffset` is not part of the snapshot and therefore stays out. For the crop ratio I go through `getCropRatio()`, so a ratio that was never set compares as FREE, which is also the initial value of `cachedCropRatio`.

I compare floats exactly. The snapshot is a plain copy, so an untouched value matches it bit for bit, and a tolerance would need an arbitrary threshold. If the snapshot holds a `rotateDegree` of 15 and the live value is still 15, the rotation does not count as a change; at 20 the property is true. For the offset I use the `PointF.equals` overload that takes two floats, which compares coordinates and not object identity. One case needs a warning in the documentation: a restore also clears the snapshot, so a restored rotation of 15 is afterwards compared with 0 and reads as changed until `cacheAppliedValue` runs again.

Tests should pin down that a new model reports no change and that restoring it keeps all three scales and both crop size ratios at 1.0f. They should also take a snapshot, alter each compared value in turn and expect true, then put the value back and expect false. Moving `imageMovingOffset` in place deserves its own case, as does changing only `centerOffset`, which must still give false.

@@ -58,17 +58,18 @@
         }
 
     /**
-     * Starts at zero, whereas clearCache resets these snapshot values to 1.
-     */
-    private var cachedFitScale = 0.0f
-    private var cachedPinchScale = 0.0f
-    private var cachedRotateScale = 0.0f
+     * Starts at the same identity values that clearCache sets, so a model without a snapshot is
+     * compared and restored as an untouched image.
+     */
+    private var cachedFitScale = 1.0f
+    private var cachedPinchScale = 1.0f
+    private var cachedRotateScale = 1.0f
     private var cachedOffset: PointF = PointF()
     private var cachedDegree = 0.0f
     private var cachedRotatedCnt = 0
     private var cachedCropRatio = CropRatio.FREE
-    private var cachedCropWidthRatio = 0.0f
-    private var cachedCropHeightRatio = 0.0f
+    private var cachedCropWidthRatio = 1.0f
+    private var cachedCropHeightRatio = 1.0f
 
     fun getCropRatio(): CropRatio {
         return cropRatio ?: CropRatio.FREE
@@ -92,6 +93,24 @@
         cachedCropWidthRatio = cropWidthRatio
         cachedCropHeightRatio = cropHeightRatio
     }
+
+    /**
+     * Whether any value held in the snapshot differs from the live one. centerOffset is left out
+     * because it is not cached, and a crop ratio that was never set counts as FREE.
+     *
+     * resetToCachedValue clears the snapshot, so after a reset this compares with an untouched
+     * image until cacheAppliedValue is called again.
+     */
+    val isChangedFromCache: Boolean
+        get() = fitScale != cachedFitScale ||
+            pinchScale != cachedPinchScale ||
+            rotateScale != cachedRotateScale ||
+            !imageMovingOffset.equals(cachedOffset.x, cachedOffset.y) ||
+            rotateDegree != cachedDegree ||
+            rightRotateCnt != cachedRotatedCnt ||
+            getCropRatio() != cachedCropRatio ||
+            cropWidthRatio != cachedCropWidthRatio ||
+            cropHeightRatio != cachedCropHeightRatio
 
     override fun resetToCachedValue() {
         super.resetToCachedValue()
